A page of transfer search results carries its page, page size and totals only as plain text, and the object offers nothing that relates them. Every screen that loads further pages has to parse that text, work out whether more is to come and join the rows itself. Let a result page say whether another page follows, which one to ask for and how many results are still to load, and let it take in the following page. A page that does not directly follow must be turned down with nothing changed. Missing or unreadable numbers must not crash. Existing getters and setters keep behaving as they do.

This class holds one page of a search result. The page, the totals and the rows sit next to each other as independent fields, and the header comment says outright that no field is derived from another and nothing keeps them in step with zzItem. That is fine for a carrier of one response, but it is a gap as soon as a screen shows more than one page.

The need shows in how the program uses it. TrainZZListActivity runs Integer.parseInt over the page, total page and total count itself, and an existing test expects a first page of 20 rows and a second page "2" holding the remaining total minus 20. So paging is real here, and the knowledge of how the fields relate lives outside the object that owns them.

I want four answers from the object: is there a next page, which page is it, how many results lie beyond it, and can this following page be joined on. The first three are readings of stored text. The fourth changes state, so it deserves the most care.

I could turn page, totalPage and totalCount into int fields, but callers parse the Strings that the getters return, and whatever fills this object probably expects text as well. So the fields stay Strings, and one private helper, parseNumber, reads them when a question is asked. I also add no field, because anything stored about paging would be one more value to keep in step.

The helper returns -1 for null, for text that is no integer and for negative numbers. A plain Integer.parseInt would throw on an empty total, and a question such as "is there more" should not bring a screen down. With an unreadable number hasNextPage answers false, nextPage answers null and remainingCount answers -1, so "unknown" stays distinct from "nothing left", which is 0.

Pages count from 1, which agrees with the second page being "2". I therefore require the current page to be above zero before trusting it. That guard matters for joining too: an unreadable page reads as -1, and -1 plus 1 is 0, so without it a page "0" would pass as the follower of a page with no usable number.

Take a first page with page "1", pageSize "20", totalPage "2", totalCount "33" and 20 rows. Today the object can only hand those texts back, and the caller does the rest. With the new methods hasNextPage is true, nextPage is "2" and remainingCount is 33 minus 20, so 13. After appendPage with a page "2" of 13 rows, zzItem holds 33 rows, page is "2", hasNextPage is false and remainingCount is 0, because 2 times 20 already passes 33.

Now suppose the same second page arrives again, say after a double tap. The object stands at "2" and wants "3", so appendPage returns false and touches nothing. I prefer a boolean to an exception because a late or repeated answer is an ordinary event in a list that loads as the user scrolls, and the caller only needs to know whether to refresh.

The type has to match as well. In this program "0" marks a list of trains and "1" a list of transfer plans, and mixing those rows would give a list that no single row layout fits. Matching type and page does not prove that both pages answer the same search, however, so the comment leaves that to the caller. I do not compare pageSize, since a server could report a short last page with its own row count. Instead I keep the size already held, so remainingCount keeps counting by the size of the earlier page.

A following page whose zzItem is null is turned down, since it never received rows and the caller may want to ask again. An empty list is accepted. That happens when results shrink between two requests, and accepting it lets page and the totals move on, whereas refusing would leave hasNextPage true and probably make the screen request the same page over and over.

The totals and updatetime come from the newer page, as it is the more recent statement about the result, but only where it has them. A total that cannot be read does not overwrite a good one, and a null updatetime leaves the present value. The cheap and fast summaries stay untouched: I cannot tell from the fields whether they cover a page or the whole result, and working out a new one would mean interpreting the rows. The comment on cheap says so, so nobody assumes they were recomputed.

The rows go into a new ArrayList instead of being added to the present one. The header warns that lists are handed over by reference, so a list adapter may well be holding the one returned earlier, and growing it behind the adapter's back is a known source of trouble on Android. The consequence is that a caller must fetch getZzItem again after a successful append, which the method comment states. The appended page keeps its own list unchanged.

None of the new public methods starts with get, set or is followed by a property name, so anything that treats this class as a bean should not find new properties. I still want to check how the response is mapped onto it, though with no new fields I expect no effect. The comments that claim nothing relates these values have to be reworded, because that now holds for the setters only. The activity can move to these methods later, and nothing forces it to.

Tests should pin down the 20 plus 13 case with its page, row order and counts, and the repeated page that returns false with rows and page intact. Beyond that I would cover a differing type, null and empty row lists, an unreadable total on the newer page, and null or non-numeric text for each paging field. One more check should hold on to the list obtained before appending and confirm that it still has 20 rows.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of search results: paging Strings, the zzItem list of ZZItemObject rows, from and
  * to lists of FromToItemObject, a sort list of TrainCZSortObject, and the cheap and fast
- * summaries. Every list and object field starts null. No field is derived from another, so cheap,
- * fast, totalCount and totalPage are stored as given and nothing keeps them in step with zzItem.
+ * summaries. Every list and object field starts null. The setters derive no field from another, so
+ * cheap, fast, totalCount and totalPage are stored as given and need not agree with zzItem.
+ * hasNextPage, nextPage and remainingCount read the paging Strings as numbers on each call, and
+ * appendPage joins the following page on, after which the object holds the rows of both pages.
  * Getters and setters hand lists over by reference, so outside edits change this object.
  */
 package com.qualerel.entity.Train;
@@ -12,7 +14,8 @@
 public class TrainZZListObject {
 	/**
 	 * May be null, as may fast, so callers must check before reading a price, time or train from
-	 * either.
+	 * either. appendPage leaves both as they are, so after it they may not take the appended rows
+	 * into account.
 	 */
 	private TrainZZCheapObject cheap;
 	private String f;
@@ -24,6 +27,10 @@
 	 * entries; it and to both start null.
 	 */
 	private ArrayList<FromToItemObject> from;
+	/**
+	 * Number of this page as text, counted from 1. After appendPage it is the number of the last
+	 * page taken in, while pageSize stays that of the earlier page.
+	 */
 	private String page;
 	private String pageSize;
 	/**
@@ -35,8 +42,9 @@
 	private String tid;
 	private ArrayList<FromToItemObject> to;
 	/**
-	 * Stored as text alongside totalPage; nothing checks them against page, pageSize or the size
-	 * of zzItem.
+	 * Stored as text alongside totalPage; the setters check neither against page, pageSize or the
+	 * size of zzItem. Either may be missing or unreadable, which hasNextPage and remainingCount
+	 * allow for.
 	 */
 	private String totalCount;
 	private String totalPage;
@@ -46,7 +54,42 @@
 	 * Kept as an unparsed String.
 	 */
 	private String updatetime;
+	/**
+	 * Rows of this page, followed by those of every page taken in through appendPage.
+	 */
 	private ArrayList<ZZItemObject> zzItem;
+
+	/**
+	 * Joins the page that directly follows this one onto it. The rows go into a new list, so a list
+	 * fetched earlier does not grow and getZzItem() has to be called again. page moves on, and
+	 * totalCount, totalPage and updatetime are taken from the given page where it has usable ones.
+	 * The caller has to make sure that both pages answer the same search.
+	 *
+	 * @return false, with nothing changed, if the given page is null, has no row list, is of
+	 *         another type or is not the directly following one
+	 */
+	public boolean appendPage(TrainZZListObject next) {
+		if (next == null || next.zzItem == null || !isFollowedBy(next)) {
+			return false;
+		}
+		ArrayList<ZZItemObject> rows = new ArrayList<ZZItemObject>();
+		if (zzItem != null) {
+			rows.addAll(zzItem);
+		}
+		rows.addAll(next.zzItem);
+		zzItem = rows;
+		page = next.page;
+		if (parseNumber(next.totalCount) >= 0) {
+			totalCount = next.totalCount;
+		}
+		if (parseNumber(next.totalPage) >= 0) {
+			totalPage = next.totalPage;
+		}
+		if (next.updatetime != null) {
+			updatetime = next.updatetime;
+		}
+		return true;
+	}
 
 	public TrainZZCheapObject getCheap() {
 		return cheap;
@@ -120,6 +163,45 @@
 		return zzItem;
 	}
 
+	/**
+	 * Tells whether totalPage lies beyond page; false if either is missing or unreadable.
+	 */
+	public boolean hasNextPage() {
+		int current = parseNumber(page);
+		return current > 0 && current < parseNumber(totalPage);
+	}
+
+	private boolean isFollowedBy(TrainZZListObject next) {
+		int current = parseNumber(page);
+		if (current < 1 || parseNumber(next.page) != current + 1) {
+			return false;
+		}
+		return type == null ? next.type == null : type.equals(next.type);
+	}
+
+	/**
+	 * Returns the number of the page to ask for next, as text like page, or null if hasNextPage()
+	 * is false.
+	 */
+	public String nextPage() {
+		return hasNextPage() ? String.valueOf(parseNumber(page) + 1) : null;
+	}
+
+	/**
+	 * Returns how many results lie beyond page, counted by pageSize and not by the rows held here,
+	 * or -1 if page, pageSize or totalCount is missing or unreadable.
+	 */
+	public int remainingCount() {
+		int current = parseNumber(page);
+		int size = parseNumber(pageSize);
+		int total = parseNumber(totalCount);
+		if (current < 1 || size < 1 || total < 0) {
+			return -1;
+		}
+		long reached = (long) current * size;
+		return reached >= total ? 0 : (int) (total - reached);
+	}
+
 	public void setCheap(TrainZZCheapObject cheap) {
 		this.cheap = cheap;
 	}
@@ -192,4 +274,18 @@
 		this.zzItem = zzItem;
 	}
 
+	/**
+	 * Reads one of the paging Strings; -1 stands for null, negative or non-numeric text.
+	 */
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
